When first-run setup gets stuck in a test, the failure hardly says why. A screen that starts nothing is only named. A screen opened for a result that never finishes is treated as if it had finished. An intent that no activity takes ends in a null pointer, and a setup that ends elsewhere ends in a cast error. Such failures should name the screen that got stuck, say what went wrong there, and give the texts that it and any open dialog show, without what was typed into its fields. Runs that succeed stay as they are.

The walk through setup has two parts. The sign-in method fills in the login screen, presses the button and then moves from screen to screen for at most 12 steps, and `next` does each single step. Between them there are four ways for a step to go wrong, and at present each one ends differently. None of them tells the person reading the test result what was on the screen at that moment, which is nearly always the first thing they want to know.

The most common case is probably a sign-in that is refused. The login screen stays open and starts nothing, the wait gives up, and `assertNotNull` fails with the simple class name followed by " started nothing". For the login screen that is "ORegisterUserLogin started nothing". This is true, but the screen has very likely put the reason in a label, a field error or a dialog, and all of that is lost when the test ends.

The second case is worse, because it misleads. For `ORegisterDevice` and `OCreditCardAddMasterData`, the method waits on `started::isFinishing` and ignores the answer. If the screen never finishes, its result code and result intent are still handed to the screen before it, and the loop goes round again. That earlier screen then probably starts nothing, so the failure blames the login screen although the device registration is what hung.

The other two are accidents of the code rather than checks. `resolveActivity` can answer null, and `.activityInfo` is read from it straight away, so an intent for something outside the program, a web page for instance, ends in a `NullPointerException`. And when the 12 steps are used up on some other screen, the cast to `LibraryV2Activity` throws a `ClassCastException`, which names the last class but not the way that led there.

I want all four to end in one place, a small private helper that takes the activity and a phrase saying what went wrong, and fails the test with the simple class name, the phrase and the texts on show. The alternative is to build a message at each spot, but then the four would drift apart again. Printing the screen on every step is also possible, but it fills the output of tests that pass and helps nobody.

The helper must run only once a step has failed. Collecting the texts measures and lays out the window, so building the message as an argument to an assertion would do that on every successful step and could disturb the very run it describes. I therefore test the condition first and call the helper inside the branch. A setup that works takes the same path as before: the same waits, the same start of the next screen, the same result handed back.

The texts themselves come from what `shownTexts` already does. I move its body into a private method that works on a decor view, so that it serves a dialog's window as well as an activity's. The public method passes the activity's decor view on and asks for everything, so its answer does not change. That matters, because the search, shop and product page tests compare against that list or print it.

One thing in that list does not belong in a failure message. The login screen holds the account's email and password as the text of its two fields, and `collectTexts` takes every visible `TextView` with text, which includes an `EditText`. So the collecting gets a switch. For the report, a field contributes its error, if it has one, and never what is typed into it. For the public method the fields count as they do today, and their errors are not added.

Take a window with a label "Email", a field holding "reader" and a button "Sign in". `shownTexts` gives [Email, reader, Sign in] now and still gives that afterwards. The report gives [Email, Sign in]. If the field also carries the error "Unknown account", the report gives [Email, Unknown account, Sign in], with the error standing where the field stands, while the public list remains the three texts it was.

Put together, a refused sign-in on that window reads "ORegisterUserLogin started nothing; it shows [Email, Sign in]" where today it stops after "nothing". If the program opens a dialog saying "Wrong password", the message goes on with "; the open dialog shows" and that dialog's texts. I take the dialog opened last and only when it is still showing, since one that has been dismissed would point the reader at something already dealt with. It may belong to another screen than the stuck one, so the wording claims no owner.

For the hung device registration, the failure becomes "ORegisterDevice did not finish" with that screen's own texts, and no result is handed back from it. This is the one place where a run that gets through today could fail: a screen that never finishes, whose result the previous screen accepts anyway. The method's comment already says that such screens run until they finish, so I consider the stricter behaviour right, but the whole test suite still has to be run to see whether anything leans on the old leniency.

For the setup that ends elsewhere, the last screen alone says little, because a setup may be circling between two screens. I collect the simple names of the screens as the loop opens them, beginning with the login. A run that ends on some other screen then reports all of them in order, up to 13 names with the login included. Screens opened for a result are not in the list, as `next` deals with them and returns only the one after. The limit of 12 stays, as nothing suggests that it is too small.

The failures remain assertion failures or become them. `fail` throws the same `AssertionError` as `assertNotNull`, so the first case keeps its type, and its text only grows at the end. The null pointer and the cast error turn into assertion failures, which a test runner shows as failures rather than errors. Tests that call `next` themselves, such as the one that opens the content management screen from the home, get the fuller message without any change.

What a test should pin down is small. Signing in with a wrong password should raise an `AssertionError` whose message names the login screen and does not contain the password. A small activity that starts an intent no activity takes should give a message with that intent in it. And `shownTexts` on a window with a filled field should still contain the field's text, because the switch could easily be passed the wrong way round.

@@ -1,14 +1,16 @@
 package com.lorvoro.lib.library;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -99,19 +102,29 @@
                 new ComponentName(app, DownloadService.class), downloads.onBind(null));
     }
 
-    /** Signs in with the account and goes through first-run setup to the library home. */
+    /**
+     * Signs in with the account and goes through first-run setup to the library home. A setup that
+     * gets stuck or leads elsewhere fails the test with what its last screen shows.
+     */
     public LibraryV2Activity signIn(String email, String password) throws Exception {
         ORegisterUserLogin login = Robolectric.buildActivity(ORegisterUserLogin.class).setup().get();
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btnSignin).performClick();
         Activity a = login;
+        // the screens on the way, for the report of a setup that does not come to the library home
+        List<String> way = new ArrayList<>();
+        way.add(a.getClass().getSimpleName());
         for (int i = 0; i < 12 && !(a instanceof LibraryV2Activity); i++) {
             if (a instanceof OCreditCardAddActivity) {
                 // an account without a card skips adding one, as the screen's skip does
                 OobeApplication.getInstance().reportCreditCardHasBeenHandled(a);
             }
             a = next(a);
+            way.add(a.getClass().getSimpleName());
+        }
+        if (!(a instanceof LibraryV2Activity)) {
+            failAt(a, "is where setup ended, not at the library home, after " + way);
         }
         return (LibraryV2Activity) a;
     }
@@ -157,13 +170,20 @@
 
     /** The texts that the activity's window shows, in view order. */
     public static List<String> shownTexts(Activity activity) {
+        return textsOf(activity.getWindow().getDecorView(), true);
+    }
+
+    /**
+     * The texts that the window of the decor view shows, in view order. Without what is typed into
+     * its fields, the errors that the fields show stand in their places.
+     */
+    private static List<String> textsOf(View decor, boolean withTyped) {
         List<String> texts = new ArrayList<>();
         // the layout pass of the next frame (the test's clock does not run on to it by itself)
-        View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
-        collectTexts(decor, texts);
+        collectTexts(decor, texts, withTyped);
         return texts;
     }
 
@@ -174,16 +194,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Fails the test at the activity: says what went wrong there, and what its window and an open
+     * dialog show. What is typed into the fields stays out of it (the login's password is there).
+     */
+    private static void failAt(Activity activity, String problem) {
+        StringBuilder message = new StringBuilder(activity.getClass().getSimpleName());
+        message.append(' ').append(problem);
+        message.append("; it shows ").append(textsOf(activity.getWindow().getDecorView(), false));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // a dismissed one has been dealt with and explains nothing
+        if (dialog != null && dialog.isShowing()) {
+            message.append("; the open dialog shows ")
+                    .append(textsOf(dialog.getWindow().getDecorView(), false));
+        }
+        fail(message.toString());
+    }
+
+    private static void collectTexts(View view, List<String> texts, boolean withTyped) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText && !withTyped) {
+            CharSequence error = ((EditText) view).getError();
+            if (error != null) {
+                texts.add(error.toString());
+            }
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, withTyped);
             }
         }
     }
@@ -191,19 +233,29 @@
     /**
      * Runs until the activity starts the next one, and opens that one. The screens that setup
      * starts for a result run until they finish and hand their result back; then it goes on.
+     * A screen that gets no further fails the test with what it shows.
      */
     public Activity next(Activity from) throws Exception {
         while (true) {
             Intent[] next = new Intent[1];
-            waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-            assertNotNull(from.getClass().getSimpleName() + " started nothing", next[0]);
-            ActivityInfo info = from.getPackageManager().resolveActivity(next[0], 0).activityInfo;
+            if (!waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+                failAt(from, "started nothing");
+            }
+            ResolveInfo resolved = from.getPackageManager().resolveActivity(next[0], 0);
+            if (resolved == null) {
+                // a page for the browser, say: nothing that could be opened here
+                failAt(from, "started " + next[0] + ", which no activity takes");
+            }
+            ActivityInfo info = resolved.activityInfo;
             String name = info.targetActivity != null ? info.targetActivity : info.name;
             Activity started = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next[0]).setup().get();
             if (!(started instanceof ORegisterDevice || started instanceof OCreditCardAddMasterData)) {
                 return started;
             }
-            waitFor(started::isFinishing);
+            if (!waitFor(started::isFinishing)) {
+                // its result is not there yet: handed back now, it would only stop the screen before
+                failAt(started, "did not finish");
+            }
             shadowOf(from).receiveResult(next[0], shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         }
     }
